Oscillating enemies misbehave near and beyond the edge of their band. The turn-back check in the enemy's update fires on every frame the enemy sits outside the 128 px band. It does not look at which way the enemy is already moving, so an enemy that crosses the limit by a fraction of a pixel can flip back and forth. An enemy moved far away, by wraparound or by repositioning its body, flips every frame and never settles. The band size and the vertical speed are also fixed. Oscillators should turn back cleanly, resume oscillating after a jump, and allow tuning of their range and vertical speed.

Today an oscillating enemy gets a vertical body speed of baseYDir, which is 1 or -1, whenever fly runs. In onManagedUpdate, as long as it is an oscillator and not dead, it tests whether getY() is more than 128 above or below baseYPos. If so, it multiplies baseYDir by -1 and pushes the new velocity to the body through a pooled Vector2. fly records the current height as baseYPos. The only other source of turn-backs is that distance test.

The test is symmetric and memoryless. It asks only "am I outside the band?", never "am I moving further out?". Take baseYPos 1000 and baseYDir 1. The enemy reaches 1129, the test fires, and baseYDir becomes -1. On the next update the body has moved down by one step, but it may still be above 1128, for example at 1128.9. The test fires again, baseYDir goes back to 1, and the enemy heads up again. Whether this chatters depends on how far past the limit the last step carried it, so it is fragile at best.

The worse case is a large jump. SceneUtils.wraparound runs right before the test, and the program moves enemy bodies with setTransform, for example to push an eagle below the view so that it wraps to the top. After such a jump, getY() is hundreds of pixels from baseYPos. The band test then holds on every update, baseYDir flips every frame, and the enemy just jitters in place vertically. It never oscillates again until something calls fly and resets the base.

There is also a null hazard in the same spot. The update calls getBody().setLinearVelocity directly, while fly already tolerates a missing body. The existing comment even warns that an oscillator needs its body first. Once I route the update through the same velocity path as fly, that inconsistency goes away as a side effect, and the comment has to change.

For the turn-back itself, I make the reversal direction-aware. Above the band, the enemy turns only when baseYDir is positive. Below it, only when baseYDir is negative. The sign convention holds here: fly passes baseYDir straight through as the body's vertical speed, and the documented example says a y of 1129 over a base of 1000 turns 1 into -1. So positive baseYDir means rising y. An enemy that is outside the band but already heading home is left alone. I also set baseYDir to an explicit 1.0F or -1.0F rather than multiplying by -1, because that reads as "head back toward the base" and cannot drift.

For jumps, I considered hooking into the wraparound call. It is the only visible teleport, but setTransform from outside can move the body too, and I would rather not depend on how SceneUtils moves things. Instead I remember the height seen at the end of the previous update. If the enemy moved more than the amplitude in one update, that is not travel, and the base is re-anchored at the new height. Normal travel is tiny next to that threshold: at a vertical speed of 1 in body units and the usual 32 px per metre, it is about half a pixel per frame at 60 fps. Re-anchoring keeps the current direction, so the enemy simply continues its oscillation around where it landed.

The last height is updated at the end of every update, not only for live oscillators. An enemy that becomes an oscillator later, or is revived, therefore does not compare against a stale value. fly also sets it alongside baseYPos, so the first update after turnLeft, turnRight or setIsOscillator starts from a fresh pair.

Once the band logic is touched, the fixed 128 and the fixed vertical speed of 1 stand out. GameScene picks oscillators at random and can only switch the mode on. It has no way to make a wide slow swoop or a tight fast bob. I add an amplitude and a vertical speed with defaults of 128 and 1.0, as public constants next to DEFAULT_VELOCITY. With both at their defaults, an oscillator moves exactly as before, except for the two fixes. Both get getters and setters. The setters reject values that are not strictly positive, and the test is written as !(x > 0) so that NaN is refused as well. A zero amplitude would make every moving frame a re-anchor, and a negative speed would invert the meaning of baseYDir.

Setting the speed on a live oscillator pushes it to the body at once. Waiting for the next turn-back would leave the old speed in place for up to a whole sweep. A dead enemy is skipped so that FALL_VELOCITY is not overwritten, which matches the guard in the update. Setting the amplitude needs no immediate action. If the enemy is now outside a narrower band, the direction-aware test turns it back on the next update, and only if it is heading outward.

To avoid three copies of the velocity code, fly, the speed setter and the turn-backs all go through one private helper. The helper returns early without a body and otherwise sends getVelocity() and either baseYDir times the speed or 0, using the pool the update already uses. fly's existing comment about a missing body stays true. The vertical component fly sends for an oscillator is unchanged in the default case, because 1 times 1.0 is still 1. The non-oscillator case still sends 0.

A worked example with the new lines: base 1000, amplitude 128, baseYDir 1, y 1129. The upper test fires because baseYDir is positive, baseYDir becomes -1, and the body gets (velocity, -1). At 1128.9 on the next update, the upper branch needs baseYDir positive, so nothing happens and the enemy keeps descending. Now the jump case: last height 1000, and after wraparound y is 200. The change of 800 exceeds 128, so baseYPos becomes 200 and baseYDir stays as it was. Under the present lines, the same 200 would flip baseYDir every single frame.

One edge case: a very long frame at a high vertical speed could move the enemy more than the amplitude legitimately. The result is only a re-anchor, which costs a slightly shifted band and no stuck state, so I accept it. Dead enemies keep skipping the whole block, so fall still owns the velocity. Callers that only use setIsOscillator, turnLeft, turnRight, die and getBody see the same behaviour apart from the fixes.

A test should place an oscillator just past the upper limit with baseYDir positive. It should check that the vertical velocity turns negative and stays negative over the next few updates while still outside the band. It should also move an oscillator's body far below its base with setTransform, let a few updates run, and check that the vertical velocity changes sign over time rather than on every frame. Finally, it should check that the amplitude and speed setters reject 0 and NaN, and that a new speed shows up on the body immediately. The class comment that names the 128 px turn-back and the update comment also need to describe the new rules.

@@ -2,8 +2,9 @@
  * Animated enemy sprite moved by a kinematic Box2D body's linear velocity, while the sprite's flip
  * shows which way it faces. turnLeft and turnRight set the sign of the speed and call fly, which
  * records the current height as the oscillation base and restarts the three-frame loop. For
- * oscillators, onManagedUpdate flips the vertical direction once the enemy strays 128 px from that
- * base. setDead(true) moves the stomp effect in the parent GameScene, plays a sound and calls
+ * oscillators, onManagedUpdate turns the enemy back once it strays past the oscillation amplitude
+ * (128 px by default) from that base while still moving away, and re-anchors the base after a
+ * jump such as a wraparound. setDead(true) moves the stomp effect in the parent GameScene, plays a sound and calls
  * fall, which shows tile 3 spinning straight down.
  */
 package com.elletec.cartoonnetwork.entity;
@@ -29,6 +30,17 @@
 	public static final float DEFAULT_VELOCITY = 1.0f;
 
 	/**
+	 * Distance in pixels an oscillator may stray above or below its base height before it turns
+	 * back.
+	 */
+	public static final float DEFAULT_OSCILLATION_AMPLITUDE = 128.0f;
+
+	/**
+	 * Vertical body speed an oscillator starts with, in the same units as the horizontal velocity.
+	 */
+	public static final float DEFAULT_OSCILLATION_SPEED = 1.0f;
+
+	/**
 	 * Vertical body speed that fall sets, with the horizontal speed zeroed.
 	 */
 	public static final float FALL_VELOCITY = -10.0f;
@@ -48,6 +60,15 @@
 	 * turn-back.
 	 */
 	private float baseYDir = 1.0F;
+
+	private float oscillationAmplitude = DEFAULT_OSCILLATION_AMPLITUDE;
+	private float oscillationSpeed = DEFAULT_OSCILLATION_SPEED;
+
+	/**
+	 * Height seen at the end of the previous update, used to tell a jump (wraparound or a moved
+	 * body) from normal travel.
+	 */
+	private float lastYPos = 0;
 
 	/**
 	 * Package-visible, so the factory can revive a recycled enemy without running the effects in
@@ -125,14 +146,30 @@
         this.clearEntityModifiers();
 
         baseYPos = getY();
+        lastYPos = baseYPos;
 
 		// The body stays null until setBody is called; without it the velocity is skipped but the
 		// animation still starts.
-		if (body != null)
-			body.setLinearVelocity(getVelocity(), isOscillator() ? baseYDir : 0);
+		applyVelocity();
 
 		// Frames 0 to 2 loop at 150 ms each, which leaves tile 3 for fall.
 		animate(new long[] { 150, 150, 150 }, new int[] { 0, 1, 2 }, true);
+
+	}
+
+	/**
+	 * Sends the horizontal speed and, for an oscillator, the vertical speed to the body. Does
+	 * nothing while the body is not set.
+	 */
+	private void applyVelocity() {
+
+		if (body == null)
+			return;
+
+		final float verticalVelocity = isOscillator() ? baseYDir * oscillationSpeed : 0;
+		final Vector2 velocity_xy = Vector2Pool.obtain(getVelocity(), verticalVelocity);
+		body.setLinearVelocity(velocity_xy);
+		Vector2Pool.recycle(velocity_xy);
 
 	}
 
@@ -189,6 +226,29 @@
 		fly();
 	}
 
+	public float getOscillationAmplitude() {
+		return oscillationAmplitude;
+	}
+
+	public void setOscillationAmplitude(final float amplitude) {
+		if (!(amplitude > 0))
+			throw new IllegalArgumentException("amplitude must be positive: " + amplitude);
+		this.oscillationAmplitude = amplitude;
+	}
+
+	public float getOscillationSpeed() {
+		return oscillationSpeed;
+	}
+
+	public void setOscillationSpeed(final float speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.oscillationSpeed = speed;
+		// A flying oscillator takes the new speed at once; a falling one keeps its fall speed.
+		if (isOscillator() && !this.dead)
+			applyVelocity();
+	}
+
 	/**
 	 * @return {@link Body} instance.
 	 */
@@ -247,23 +307,30 @@
 
     	SceneUtils.wraparound(this);
     	
-    	// Skipped while dead so the fall speed is not overwritten, and an oscillator needs its
-    	// body set before updates run. Example: base 1000 and y 1129 flip baseYDir from 1 to -1,
-    	// while the horizontal speed stays the same.
+    	// Skipped while dead so the fall speed is not overwritten. Example: base 1000, amplitude
+    	// 128, baseYDir 1 and y 1129 flip baseYDir to -1; at y 1128.9 on the next update it stays
+    	// -1, since the enemy is already heading back. The horizontal speed stays the same.
     	if (isOscillator() && !this.dead) {
-    		
-    		// reverse vertical direction once 128 px away from the base height
-			if (getY() > baseYPos + 128 || getY() < baseYPos - 128) {
-				baseYDir *= -1;
-				// The vector is borrowed from the pool and returned right after the call.
-				final Vector2 velocity_xy = Vector2Pool.obtain(getVelocity(), baseYDir);
-
-				this.getBody().setLinearVelocity(velocity_xy);
-				Vector2Pool.recycle(velocity_xy);
-
-			}
+
+    		final float y = getY();
+
+    		if (Math.abs(y - lastYPos) > oscillationAmplitude) {
+    			// A jump larger than the amplitude is a wraparound or a moved body, not travel:
+    			// the oscillation restarts around the new height in the same direction.
+    			baseYPos = y;
+    		} else if (baseYDir > 0 && y > baseYPos + oscillationAmplitude) {
+    			// turn back down only while still moving up and away from the base
+    			baseYDir = -1.0F;
+    			applyVelocity();
+    		} else if (baseYDir < 0 && y < baseYPos - oscillationAmplitude) {
+    			// turn back up only while still moving down and away from the base
+    			baseYDir = 1.0F;
+    			applyVelocity();
+    		}
 		}
 
+    	lastYPos = getY();
+
     }
 
 
